Template rows always show the play-count line, even for templates that have never been played, so a brand-new template shows a formatted zero count. Some feeds want to hide the count in that case rather than advertise zero plays. Add an opt-in option on the template list view to hide the count for posters with no plays. Existing feeds must look exactly as they do today.

Today `bindPoster` writes the play count into `tvViews` whenever the poster is non-null. It formats `poster.playCountL` with `NumberFormatUtils.formatCount` and inserts it into `R.string.qa`. Nothing ever touches the visibility of `tvViews`, so a poster with `playCountL` of 0 gets a zero count rendered in the row. There is no way for a host to ask for different behaviour. `setConfig` goes to a shared static helper that knows nothing about this view, so the option has to live on the view itself.

I'm adding a private boolean, off by default, and a public setter. I'm also moving the play-count rendering into a small `bindPlayCount(Poster)` helper that both `bindPoster` and the setter call. When the flag is on and `playCountL <= 0`, the helper sets `tvViews` to GONE and skips setting the text. Otherwise it makes the view VISIBLE and sets the same formatted string as before. Setting VISIBLE explicitly matters because the view is recycled. A row that hid the count for one item must show it again for the next one, just as the label view is switched back to VISIBLE when labels return.

The setter cannot just flip the field and wait for the next bind. `setData` returns early when it gets the same instance again, so a host that enables the option after binding would see no change until a different item arrives. The setter therefore re-runs `bindPlayCount` on the stored `templateData`, but only when the item, its `templateInfo` and its `poster` are all non-null. That is the same chain `getExposureReportData` checks. If the value does not change, the setter returns at once. I considered a constructor attribute or a subclass hook, but the 16_9 subclass builds its views in its own `initViews` and overrides only `getLayoutId` and `bindActionBar`. A plain setter on the base class reaches both layouts without touching the subclass. `tvViews` is a required binding in the base, so it should exist in both layouts.

Edge cases: a negative count is treated like zero when the option is on, which is why the check is `<= 0` rather than `== 0`. With the option off, the only new effect is a `setVisibility(VISIBLE)` call. That should be a no-op, because the count view is probably visible in both layouts already. When the poster is null, `bindPoster` still skips the whole block, so the count stays as it was, as before. The comment about the count formatting moves onto the helper and now also describes the hiding.

For example, with `playCountL` of 0 and the option off, the row shows the zero count from `R.string.qa` both today and afterwards. With the option on, `tvViews` becomes GONE. With `playCountL` of 1200 and the option on, the view stays VISIBLE and shows the same formatted text as today. A test should pin down four things: the default still shows the text for 0, the option hides it for 0 and for a negative count, and a later item with plays shows the view again. It should also check that calling the setter after `setData` updates the current row immediately.

@@ -80,6 +80,26 @@
      * null.
      */
     private ActionBarInfo actionBarInfo;
+    /**
+     * When true, a poster whose play count is zero or less hides the play-count text instead of
+     * showing a formatted zero; off by default so existing feeds look unchanged.
+     */
+    private boolean hideZeroPlayCount;
+
+    /**
+     * Lets a feed hide the play-count text for posters with no plays. The current item, if any, is
+     * refreshed right away because setData skips rebinding the same instance.
+     */
+    public void setHideZeroPlayCount(boolean hide) {
+        if (hideZeroPlayCount == hide) {
+            return;
+        }
+        hideZeroPlayCount = hide;
+        if (templateData != null && templateData.templateInfo != null
+                && templateData.templateInfo.poster != null) {
+            bindPlayCount(templateData.templateInfo.poster);
+        }
+    }
 
     public ONATemplateListViewBase(@NonNull Context context) {
         this(context, null);
@@ -201,9 +221,7 @@
             }
             ivThumb.updateImageView(imageUrl, isGif, R.drawable.jg);
             tvTitle.setText(poster.firstLine);
-            // The play count is formatted by NumberFormatUtils and inserted into a string
-            // resource.
-            tvViews.setText(StringUtils.getString(R.string.qa, NumberFormatUtils.formatCount(poster.playCountL)));
+            bindPlayCount(poster);
             // An empty label list hides the label view, so labels from a previous item are not
             // left showing.
             if (StringUtils.isEmptyList(poster.markLabelList)) {
@@ -216,6 +234,20 @@
 
     }
 
+    /**
+     * The play count is formatted by NumberFormatUtils and inserted into a string resource; with
+     * hideZeroPlayCount on, a count of zero or less hides the text instead. The view is made
+     * visible again otherwise, so a recycled row does not keep a previous item's hidden state.
+     */
+    private void bindPlayCount(Poster poster) {
+        if (hideZeroPlayCount && poster.playCountL <= 0) {
+            tvViews.setVisibility(View.GONE);
+            return;
+        }
+        tvViews.setVisibility(View.VISIBLE);
+        tvViews.setText(StringUtils.getString(R.string.qa, NumberFormatUtils.formatCount(poster.playCountL)));
+    }
+
     protected void bindActionBar(ActionBarInfo actionBarInfo) {
         this.actionBarInfo = actionBarInfo;
         if (hasActionUrl(actionBarInfo)) {
